The resume path decides whether to restart the session timer in two near-identical branches. Each branch repeats the same four-step reset (thread check, cancel, set start time, set last engagement time) and differs only in which background signal it consults. A fix to the reset or to the gate now has to be made twice, and the copies can drift apart silently. The goal is to make the decision and the reset each live in one place. Every combination of resume tracking, the session-timer flag and the two background signals must behave exactly as today.

Today, in the non-zero branch of run, the code first reads the SESSION_TIMER_ON_RESUME flag from the app's config, then takes a ConfigProvider and the sessionTimer. It then splits on the flag. When the flag is on, the reset happens if isResumeTrackingEnabled() is true or the in-memory inBackground field is set. When the flag is off, the reset happens if isResumeTrackingEnabled() is true or the persisted backgroundFlag preference reads true. Both arms then run the same body: checkThread on the timer's host, cancel the pending timer, and write the resume time into startTime and lastEngagementTime.

The duplication is the weakness. The two arms share every line except the second operand of the condition. The comment explaining the flag sits above the flag read, ahead of both arms, but the comment about the reset values sits inside only the first arm, so the second copy of the reset carries no explanation. Suppose someone later adds a step to the reset, such as another field that should take the resume time. That step could easily land in one arm and not the other, and nothing in the shape of the code would show it.

I want to split the logic into two private static helpers. One answers the question "should this resume restart the session timer". The other performs the restart on a given ActivityTimer at a given time. The resume branch then shrinks to a single if that calls the first helper and, when it answers yes, passes the sessionTimer and time to the second. The rest of run stays as it is: the resume scheduler handling, the clearing of background state, the trigger URI retry, and the flush and reschedule.

The code suggests another shape: keep the branch inline but compute the gate as one boolean expression and drop the duplicated body. That removes the copy, but it still leaves the decision tangled with local variables in a long method, and the explanation of which signal is checked under which flag setting would still float above an expression. A named decision method makes the rule easy to read and gives it a natural home for its comment. A separate reset method keeps the four timer lines together with the comment about the values they set, so both comments sit next to the only code they describe.

Evaluation order has to be preserved, because the calls are not obviously free of side effects. The current code calls getBoolean for the flag first and isResumeTrackingEnabled second. Only when tracking is off does it look at either inBackground or getPrefs().backgroundFlag.get(), and only at the one the flag selects. The decision helper reads the flag, then checks isResumeTrackingEnabled and returns true at once if it is on. Only after that does it return either inBackground or the preference value. The same calls happen in the same order with the same short-circuiting. The original fetched the config through ((MeasurementApp) activityMeasurement.app).config twice; I read that field once. It is a plain field access, so that is probably indistinguishable.

The sessionTimer field is now read only when a reset is needed, not unconditionally before the check. Reading it is a plain field access with no effect, so skipping it in the no-reset case changes nothing observable. The reset helper keeps the exact sequence of host.checkThread(), timer.cancel(), then the two assignments. So if checkThread throws off-thread, it still does so before any state is touched.

One comment further down in run refers to "the timer branch" having read the background state before it is cleared. With the decision moved into its own method, that wording should point at the reset check and name the method. The ordering it describes still holds: the call to the decision helper happens before the resume scheduler block sets backgroundFlag to false and inBackground to false. Clearing first would still make both signals read false. I also want the file's header comment to say that the reset decision and the reset itself now each exist once.

Two examples, worked through both versions. Take a resume at time 5000 with resume tracking off, SESSION_TIMER_ON_RESUME on, and inBackground true. Today the first arm's condition is false or true, so the timer is cancelled and startTime and lastEngagementTime both become 5000. With the helpers, the decision method skips past the tracking check, returns inBackground, which is true, and the reset helper sets both fields to 5000. Now take the same resume with the flag off and backgroundFlag false. Today the else-if is false or false and nothing happens to the timer. With the helpers, the decision returns the preference value, false, and the reset is skipped. In both cases the later steps run identically.

Nothing else in the class needs to change. The fields, constructor and run signature stay as they are, and the new methods are private static, so no caller can depend on them. The type 0 path is untouched. Any non-zero type still takes the resume path. The ClassCastException behaviour for a callback of the wrong class is unchanged, because the cast to ActivityMeasurement still happens before anything else in that branch.

A test should pin down the full truth table of the decision. It should cover resume tracking on and off, crossed with the flag on and off, crossed with each background signal true and false. It should confirm that only the selected signal is consulted: with the flag on, the preference is never read, and with the flag off, inBackground is ignored. It should also check that a reset writes the same resume time into both startTime and lastEngagementTime and cancels the pending timer. Finally, it should check that when no reset is due, neither field moves and cancel is not called.

@@ -5,7 +5,8 @@
  * background. It then removes the resume scheduler's delayed task and clears the background state.
  * After that it may retry trigger URI registration, and it flushes and reschedules trigger URI
  * work. The callback must be of the class that its case casts to, or run throws
- * ClassCastException.
+ * ClassCastException. The decision whether to reset the session timer and the reset itself each
+ * live in one helper, shared by both background signals.
  */
 package app.measurement.tasks;
 
@@ -25,6 +26,24 @@
         this.callback = timedCallback;
     }
 
+    /*
+     * Decides whether a resume restarts the session timer. Resume tracking always restarts it.
+     * Otherwise SESSION_TIMER_ON_RESUME picks which background signal gates the reset: when it is
+     * on, the in-memory inBackground field is checked; when it is off, the persisted
+     * backgroundFlag preference is checked. Only the selected signal is read.
+     */
+    private static boolean shouldResetSessionTimer(ActivityMeasurement activityMeasurement) {
+        ConfigProvider configProvider = ((MeasurementApp) activityMeasurement.app).config;
+        boolean timerOnResume = configProvider.getBoolean(null, Flags.SESSION_TIMER_ON_RESUME);
+        if (configProvider.isResumeTrackingEnabled()) {
+            return true;
+        }
+        if (timerOnResume) {
+            return activityMeasurement.inBackground;
+        }
+        return activityMeasurement.getPrefs().backgroundFlag.get();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
@@ -39,26 +58,8 @@
                 activityMeasurement.checkThread();
                 activityMeasurement.ensureInitialized();
                 activityMeasurement.zzj().verbose.logValue("Activity resumed, time", Long.valueOf(time));
-                // This flag picks which background signal gates the timer reset: when it is on,
-                // the in-memory inBackground field is checked; when it is off, the persisted
-                // backgroundFlag preference is checked.
-                boolean timerOnResume = ((MeasurementApp) activityMeasurement.app).config.getBoolean(null, Flags.SESSION_TIMER_ON_RESUME);
-                ConfigProvider configProvider = ((MeasurementApp) activityMeasurement.app).config;
-                ActivityTimer activityTimer = activityMeasurement.sessionTimer;
-                if (timerOnResume) {
-                    if (configProvider.isResumeTrackingEnabled() || activityMeasurement.inBackground) {
-                        // The pending timer is cancelled, and then start and last engagement both
-                        // take the resume time; for example, a resume at 5000 leaves both at 5000.
-                        activityTimer.host.checkThread();
-                        activityTimer.timer.cancel();
-                        activityTimer.startTime = time;
-                        activityTimer.lastEngagementTime = time;
-                    }
-                } else if (configProvider.isResumeTrackingEnabled() || activityMeasurement.getPrefs().backgroundFlag.get()) {
-                    activityTimer.host.checkThread();
-                    activityTimer.timer.cancel();
-                    activityTimer.startTime = time;
-                    activityTimer.lastEngagementTime = time;
+                if (shouldResetSessionTimer(activityMeasurement)) {
+                    resetSessionTimer(activityMeasurement.sessionTimer, time);
                 }
                 ResumeScheduler resumeScheduler = activityMeasurement.resumeScheduler;
                 ActivityMeasurement activityMeasurement2 = resumeScheduler.host;
@@ -69,8 +70,9 @@
                     // none was ever set, nothing is removed.
                     activityMeasurement2.handler.removeCallbacks(delayedTask);
                 }
-                // Background state is cleared in both the preference and the field only after the
-                // timer branch has read them; done earlier, those checks would always see false.
+                // Background state is cleared in both the preference and the field only after
+                // shouldResetSessionTimer has read them; done earlier, those checks would always
+                // see false.
                 activityMeasurement2.getPrefs().backgroundFlag.set(false);
                 activityMeasurement2.checkThread();
                 activityMeasurement2.inBackground = false;
@@ -94,4 +96,13 @@
                 break;
         }
     }
+
+    private static void resetSessionTimer(ActivityTimer activityTimer, long time) {
+        // The pending timer is cancelled, and then start and last engagement both
+        // take the resume time; for example, a resume at 5000 leaves both at 5000.
+        activityTimer.host.checkThread();
+        activityTimer.timer.cancel();
+        activityTimer.startTime = time;
+        activityTimer.lastEngagementTime = time;
+    }
 }
